Starting a workflow registers its result handler before the workflow screen is even launched. When the launch fails because no activity handles the intent, the failure is only logged, but the handler stays registered under the same request code. Each further attempt adds another one. A later successful start can then refresh the list or navigate up more than once for a single result. Stale handlers also keep their object and handler alive. Only a workflow screen that has actually been started should leave a result handler behind.

Today executeWithAccess builds an anonymous OnActivityResultHandler for request code mFctId, which is 2007. It hands that handler to registry.registerOnActivityResultHandler and only then calls act.startActivityForResult. If that call throws ActivityNotFoundException, the catch block logs the exception and the method ends. Nothing undoes the registration, so the handler stays in the registry with no activity ever going to answer it.

The registry is probably keyed or filtered by the id given to the handler, and it probably drops a handler once a result has been delivered to it. A handler that never receives a result is then never dropped. Take two taps on the function while the workflow screen cannot be resolved. Two handlers for 2007 are registered, neither activity starts, and two log entries are written. If the intent resolves on a third tap, a third handler is registered and the activity starts. When it returns RESULT_OK, every handler still waiting on 2007 may run onResultOk. A RegionActivity then refreshes three times. A DetailsActivity calls NavUtils.navigateUpTo three times, which starts RegionActivity repeatedly from an activity that is already finishing. Even when the intent never resolves, every tap leaves one more handler holding its DetailsObject and the function Handler.

The cause is the order of the steps. The header comment says the handler is registered before the start so the result can be matched. That order is not needed, because the result of startActivityForResult never arrives inside the call itself. Android delivers onActivityResult through the main looper once the started activity finishes. That happens long after executeWithAccess has returned on the same thread. Even the immediate RESULT_CANCELED that some launch modes produce is posted, not delivered inline, and onResultCanceled does nothing here anyway. Registering right after a start that did not throw therefore still catches the result, and a failed start registers nothing.

I also considered keeping the order and removing the handler again in the catch block. The registry interface is only used here through registerOnActivityResultHandler, so an unregister call would rest on API I would first have to confirm exists. Reordering needs nothing new from the registry and makes the failure path clean by construction.

To keep the try block about the launch alone, I move the construction of the anonymous handler into a private method on the class. I give it the DetailsObject and the function Handler and it returns the OnActivityResultHandler for mFctId. The anonymous class body keeps its exact indentation, because a return statement in a method body sits at the same depth as the old local declaration. onResultOk and onResultCanceled therefore keep their logic unchanged. They still default a null bundle and add ARG_FCTID with StartWorkflow.this.mFctId, refresh a RegionActivity, navigate a DetailsActivity up and ignore other activities. A small bonus is that the local Intent inside onResultOk no longer shadows the outer launch intent.

executeWithAccess then creates the intent with IntentUtils.startWorkflow, tries startActivityForResult, and on ActivityNotFoundException logs exactly as before and returns. Only after the try block does it register the handler built by the new method. The catch comment must still say that the user gets no message, which stays true. It also gains the fact that no handler has been registered at that point. The file header has to change as well, since it currently claims registration happens before the activity starts. It should say that the handler is registered under mFctId only once the activity has been started.

The other edge cases are unaffected. hasAccess is untouched, so archive sords, sords with a user task, missing right 256 and missing connectivity still hide the function. If startActivityForResult throws something other than ActivityNotFoundException, it propagates as before. Now no handler is left behind in that case either, which is the same goal. The request code passed to startActivityForResult is still mFctId, and the handler is still constructed with mFctId, so matching on the returning side is unchanged.

Callers see no change in signatures. FunctionUtils still creates StartWorkflow with its no-argument constructor. The new helper is private, and the TAG-based references elsewhere only use the class name. The only observable difference is in the registry's contents after a failed start. Before, it holds one more handler for 2007. After, it holds nothing new.

A test should pin down three things with a mocked FragmentActivity and registry. First, when startActivityForResult throws ActivityNotFoundException, registerOnActivityResultHandler is never called. Second, when it succeeds, exactly one handler with id 2007 is registered after the call, and that is verifiable with in-order verification. Third, two failing executions followed by a successful one lead to exactly one refresh call on a RegionActivity when RESULT_OK comes back.

With the new lines, that earlier sequence of two failed taps and one working tap registers a single handler. One OK result gives one refresh, or one navigation up carrying the extras with ARG_FCTID set to 2007. A lone failed tap logs "ActivityNotFoundException." with the exception and leaves the registry as it was.

@@ -2,8 +2,8 @@
  * Starts a workflow on a sord through another activity, then refreshes or navigates back when that
  * activity returns OK. hasAccess rejects archive sords, objects that already carry a user task,
  * users without the checked right, and devices without a connection. The result handler is
- * registered before the activity starts under request code mFctId, so the returned result can be
- * matched to it.
+ * registered under request code mFctId only once the activity has actually been started, so the
+ * returned result can be matched to it and a failed start leaves no handler behind.
  */
 package de.brivetor.android.function;
 
@@ -55,7 +55,26 @@
 		
 		final Intent intent = IntentUtils.startWorkflow(act, object.getSord());
 
-		final OnActivityResultHandler resHandler = new OnActivityResultHandler(mFctId, object, fctHandler) {
+		try {
+			act.startActivityForResult(intent, mFctId);
+		} catch (ActivityNotFoundException e) {
+			// If no activity handles the intent, the failure is only logged and the user gets no
+			// message. No result handler has been registered at this point, so none is left behind
+			// to fire on the result of a later start.
+			Log.e(TAG, "ActivityNotFoundException.", e);
+			return;
+		}
+
+		// The result is delivered through the main looper after this method has returned, so
+		// registering the handler once the start has succeeded still catches it.
+		registry.registerOnActivityResultHandler(createResultHandler(object, fctHandler));
+	}
+
+	/**
+	 * Builds the handler that refreshes or navigates up when the workflow activity returns OK.
+	 */
+	private OnActivityResultHandler createResultHandler(DetailsObject object, Handler fctHandler) {
+		return new OnActivityResultHandler(mFctId, object, fctHandler) {
 
 			@Override
 			public void onResultOk(int id, FragmentActivity act, Bundle data) {
@@ -81,14 +100,5 @@
 			public void onResultCanceled(int id, FragmentActivity act, Bundle data) {
 			}
 		};
-		registry.registerOnActivityResultHandler(resHandler);
-		
-		try {
-			act.startActivityForResult(intent, mFctId);
-		} catch (ActivityNotFoundException e) {
-			// If no activity handles the intent, the failure is only logged and the user gets no
-			// message.
-			Log.e(TAG, "ActivityNotFoundException.", e);
-		}
 	}
 }
